Section attributes carry their values as raw text, and every screen that needs a number, flag or string has to find the attribute, check it exists and parse the text itself. Most of them skip those checks: a missing image-size attribute, or a value with stray whitespace or a unit suffix, throws and takes the screen down. The attribute class should read its own value as an int, a decimal number or a boolean, and look a value up by name in a list. A missing or unreadable value should give a fallback the caller chooses, not an exception.

Today the class stores `Value` as whatever string the JSON `Value` key held, next to a `DataType` read from `DType`. It offers `getValue()` and the public field, and nothing that reads the text as anything else. The only lookup, `FilterSectionAttributeByName`, returns whatever `Predicate.select` gives for the list. Callers that test the result with `!= null` suggest that this is probably null when no name matches.

I know how the program uses this. The sub-menu adapter looks up `StyleImageHeight` and `StyleImageWidth` and passes their `Value` straight to `Integer.parseInt`. The main activity and two fragments look up `Url` or `HeaderImageUrl` and dereference `.Value` with no null check. Only the `Subject` lookup in the navigation drawer is guarded. So two separate failures run through the same pattern. A missing attribute gives a NullPointerException at `.Value`. Text that is present but not a clean integer gives a NumberFormatException. Each caller would have to repeat the same few lines to defend against both, and most don't.

The fix belongs here because reading an attribute's value is this class's job. I want two layers. The first is instance readers on a single attribute: `getIntValue`, `getDoubleValue` and `getBooleanValue`, each taking the value to return when the text can't be read. The second is static by-name helpers that do the lookup and the read together and fall back when nothing matches. Together they cover both failure points, and a caller can say what it wants in one line.

I could dispatch on `DataType` and refuse to read an int from an attribute not declared as one. I don't want the readers to depend on it. The callers already treat `Value` as text to parse whatever `DType` said. A stricter reader would turn values that parse fine today into fallbacks whenever the server's declared type doesn't match the content. Reading the text is exactly the behaviour callers already rely on, minus the crashes. For the same reason I leave `DataType`, the JSON constructor and the parcel format alone. Parcels written by `writeToParcel` keep the same field order, so nothing saved or passed between components changes.

I also considered having the by-name helpers throw a clearer exception instead of returning a fallback. That only moves the crash. A missing style attribute should not blank the screen when a sensible size or an empty URL lets it go on. The caller picks the fallback, so a caller that really needs to know can pass a value it can recognise.

The parsing rules need to be exact. All three readers first trim the text. A null `Value`, or one that is empty after trimming, goes straight to the fallback. `getIntValue` uses `Integer.parseInt`, so a leading `+` or `-` is accepted. Decimals such as "250.0", suffixes such as "250px", and anything outside the int range give the fallback. `getDoubleValue` uses `Double.parseDouble`, but I reject NaN and infinities on top of that. "NaN" and "Infinity" are legal input to that method, and neither is a meaningful attribute value; letting them through would only move the problem into layout arithmetic. `getBooleanValue` accepts "true" and "false" in any case, plus "1" and "0". Anything else, like "yes", returns the fallback rather than silently meaning false, which is what `Boolean.parseBoolean` would do.

For string lookups I add a by-name helper that returns the attribute's `Value` when it is found and the fallback otherwise. A found attribute whose `Value` is null still returns null, because that is what the attribute really holds. Covering only the missing attribute keeps it an honest replacement for the `urlAttribute.Value` pattern.

Two examples. Say `StyleImageHeight` has `Value` "120". Today `Integer.parseInt` gives 120. With the new helpers, `GetIntValueByName(attrs, "StyleImageHeight", 0)` also gives 120, so well-formed data behaves the same. Now say the value is " 120" with a leading space, or the attribute is missing from the list. Today the first throws NumberFormatException and the second throws NullPointerException at `imageHeightAttr.Value`. With the new helpers the first gives 120 after trimming and the second gives the caller's fallback, 0 in this call.

Nothing existing changes. `FilterSectionAttributeByName`, the public fields, `getName`, `getValue`, the constructors and `CREATOR` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The by-name helpers call `FilterSectionAttributeByName` rather than copying its predicate. They therefore share its exact, case-sensitive matching and its requirement that every attribute it tests has a non-null `Name`; I am not changing that here. The helpers follow the file's existing capitalised style for static methods. The instance readers follow the `getName`/`getValue` style. Moving the callers onto the new methods is follow-up work and is not needed for this.

I also update the header comment so it says the class reads its value as typed data and offers by-name value lookups. Otherwise it would describe only the by-name attribute lookup. The comment on `FilterSectionAttributeByName` stays true as it is, but the parcel comment speaks of three values where four are read back.

Tests should pin down the following. Ints: "42", " 42 ", "-7" and "+7" parse; "4.2", "42px", "" and null give the fallback. Doubles: "1.5" parses, and "NaN", "Infinity" and "abc" give the fallback. Booleans: "TRUE", "0" and "1" map correctly, and "yes" gives the fallback. By name: a missing name gives the fallback for every type; a present name with unreadable text gives the fallback for the numeric and boolean helpers; a present name with null `Value` makes the string helper return null, not the fallback. A round trip through `writeToParcel` and `CREATOR` should still restore the same four fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one named, typed value attached to a section. It is read from the JSON keys Id, Name,
  * Value and DType, and is carried through a Parcel with the data type stored as its enum constant
- * name. FilterSectionAttributeByName looks one up by name in a list.
+ * name. FilterSectionAttributeByName looks one up by name in a list. Value can also be read as an
+ * int, a decimal number or a boolean, falling back to a caller-chosen value when it cannot be read,
+ * and the Get...ValueByName helpers combine the lookup by name with such a read.
  */
 package com.elladex.android.entities;
 
@@ -59,12 +61,104 @@
         return Predicate.select(attributes, predicate);
     }
 
+    /**
+     * Looks an attribute up as FilterSectionAttributeByName does and returns its Value, or
+     * defaultValue when no attribute matches. A matching attribute with a null Value gives null.
+     */
+    public static String GetValueByName(List<SectionAttribute> attributes, String attributeName, String defaultValue) {
+        SectionAttribute attribute = FilterSectionAttributeByName(attributes, attributeName);
+        return attribute != null ? attribute.Value : defaultValue;
+    }
+
+    /**
+     * Looks an attribute up by name and reads it with getIntValue; defaultValue when none matches.
+     */
+    public static int GetIntValueByName(List<SectionAttribute> attributes, String attributeName, int defaultValue) {
+        SectionAttribute attribute = FilterSectionAttributeByName(attributes, attributeName);
+        return attribute != null ? attribute.getIntValue(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Looks an attribute up by name and reads it with getDoubleValue; defaultValue when none matches.
+     */
+    public static double GetDoubleValueByName(List<SectionAttribute> attributes, String attributeName, double defaultValue) {
+        SectionAttribute attribute = FilterSectionAttributeByName(attributes, attributeName);
+        return attribute != null ? attribute.getDoubleValue(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Looks an attribute up by name and reads it with getBooleanValue; defaultValue when none matches.
+     */
+    public static boolean GetBooleanValueByName(List<SectionAttribute> attributes, String attributeName, boolean defaultValue) {
+        SectionAttribute attribute = FilterSectionAttributeByName(attributes, attributeName);
+        return attribute != null ? attribute.getBooleanValue(defaultValue) : defaultValue;
+    }
+
     public String getName() {
         return this.Name;
     }
 
     public String getValue() {
         return this.Value;
+    }
+
+    /**
+     * Reads Value as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * Value is null, blank or not an int.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads Value as a finite decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when Value is null, blank, not a number, NaN or infinite.
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads Value as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding whitespace. Anything else, including null, returns defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedValue() {
+        if (this.Value == null) {
+            return null;
+        }
+        String text = this.Value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
